Any report message kind the switch does not know, such as a negative number or anything above 22, is quietly delivered to deliverRecords. A mistyped kind in a posting callback therefore sends its failure message to the wrong view method and nobody notices. Unknown kinds should fail loudly, while kind 22 keeps reaching deliverRecords.

Today run switches on kind with explicit cases 0 through 21 and a default branch that calls deliverRecords. ReportExportCallback.onError relies on that default by posting 22, but the same branch also catches every value that is simply wrong, like -1 or 23. The numbering here is fragile. It differs from ReportErrorTask's numbering across several ranges, and each callback has to pick the kind that matches its direct-path method. A wrong number outside the range gives no error at all. The message just lands in the records view, which is exactly the silent misrouting that the header warns about.

The fix I want is to give 22 its own case and turn default into a failure. I could instead validate kind in the constructor. But the class deliberately defers all checks to run ("a null presenter or message is caught only when run executes"), and the Intrinsics null checks already throw from run. Failing in run keeps to that convention. Making 22 explicit also removes the trap described in the old default comment, where adding any new case at 22 or higher would take deliveries away from deliverRecords.

Under the present lines, kind 22 reaches deliverRecords(null, message), and so do kind 23 and kind -1. Under the new lines, kind 22 still reaches deliverRecords(null, message) after the same two null checks. Kind 23 or -1 throws IllegalArgumentException naming the kind and delivers nothing. Every kind that callbacks post today, 0 to 4, 6, 7, 9 to 14 and 16 to 22, is routed exactly as before.

Two comments become false and need mending. The field doc on kind says values above 21 or below 0 reach deliverRecords. The remark at the top of run says every branch makes a deliver call and returns. A test should pin down three things: kind 22 calls deliverRecords with a null response, each of kinds 0 to 21 keeps its current target, and kinds 23 and -1 throw without calling any view method.

@@ -11,7 +11,8 @@
 
 public final class ReportMessageTask implements TaskRunner.Task {
     /**
-     * Switch selector. Values above 21 or below 0 hit the default case and reach deliverRecords.
+     * Switch selector. Kind 22 reaches deliverRecords; values above 22 or below 0 are rejected
+     * when run executes.
      */
     public final int kind;
     public final ReportPresenter presenter;
@@ -32,8 +33,8 @@
     // kind selects the view method that receives the message
     @Override
     public final void run() {
-        // Every branch runs the same two null checks, makes one deliver call with a null response,
-        // and returns; nothing falls through.
+        // Every known kind runs the same two null checks, makes one deliver call with a null
+        // response, and returns; nothing falls through. Unknown kinds throw instead.
         switch (kind) {
             case 0:
                 // Throws when presenter is null, before view is dereferenced.
@@ -160,13 +161,16 @@
                 Intrinsics.checkNotNullParameter(this.message, "$message");
                 this.presenter.view.deliverDiagnoses(null, this.message);
                 return;
-            // Also serves ReportExportCallback.onError's code 22. Any new case numbered 22 or
-            // higher would take those deliveries away from deliverRecords.
-            default:
+            // ReportExportCallback.onError posts 22 here to reach deliverRecords.
+            case 22:
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
                 Intrinsics.checkNotNullParameter(this.message, "$message");
                 this.presenter.view.deliverRecords(null, this.message);
                 return;
+            // A kind outside 0 to 22 is a numbering mistake in the posting callback; delivering it
+            // to some view method would hide that, so it fails instead.
+            default:
+                throw new IllegalArgumentException("Unknown report message kind: " + kind);
         }
     }
 }
